ScrollEditText gives a drag back to its scrolling parent at the wrong moments. Touching the top or bottom releases it even if the finger then turns back. A drag that could still scroll the text is released after 20 pixels if the text has not moved yet. The bottom is also judged from a height taken at measure time, which can be out of date.

The field should keep the drag while the text can move the finger's way, and release it only after more than 20 pixels of pull with nothing left to scroll, counted from finger down or the last text movement. Sideways scrolling should not count.

The view decides who owns a vertical drag by calling requestDisallowInterceptTouchEvent on its parent. Today that decision rests on two flags. reachedEdge is set in onScrollChanged when the new offset equals maxScrollY or zero, and scrolling is set on any scroll at all. Neither flag knows which way the finger is going, and that is the root of the trouble: being at an edge matters only if the user is pulling out through it.

Take a layout of 500, paddings of 20 and a height of 200, so maxScrollY is 320. A drag that brings the offset from 300 to 320 meets the equality test, releases the parent at once and sets reachedEdge. If the finger then reverses to read back up, the field does not claim the gesture again, because the claim in onTouchEvent is guarded by !reachedEdge and the flag is cleared only by the next finger down. The parent is free to take a drag that the text could still follow.

The slop test has the opposite flaw. When the finger has travelled more than 20 pixels and scrolling is still false, the parent is released. No scroll so far does not mean no scroll is possible, since the platform applies a touch slop of its own before it starts moving text, and on dense screens that is probably larger than 20 pixels. At the top of a long text, a 24 pixel upward drag can therefore be released just before the content would have moved.

The third cause is maxScrollY itself. It is computed only in onMeasure. If the layout grows from 500 to 700 while the field keeps a fixed height, a new measure pass probably does not happen, so the stored limit stays 320 while the real one is 520. An offset of exactly 320 then releases the parent in the middle of the text. Arriving at 520 does not match, and since scrolling is already true the slop branch cannot help either, so that gesture stays with the field.

I could patch these one by one, with a live limit, a reset of reachedEdge on moving away and a larger slop. That leaves two flags whose combinations still say nothing about direction. Asking one question on every move is simpler: can the content go the way the finger is pulling? If it can, the field keeps the gesture. If it cannot, and the pull has gone beyond the slop, the parent gets it.

For the question itself I use the platform's canScrollVertically, with 1 towards the bottom and -1 towards the top. It works from the current offset, range and extent, so the stored limit and the onMeasure override have no further purpose. In the grown text above, an offset of 320 now reports room below, and 520 reports none. It treats the last pixel before the end as the end, which does no harm here because any real movement of the text is tracked separately.

Room to scroll is not enough on its own, though. A disabled field does not scroll under the finger, however long its text is, and neither does one whose movement method has been removed. The present slop rule lets the parent scroll in those cases, and a bare canScrollVertically check would trap the drag for good. The check therefore also requires isEnabled and a movement method, so those fields still give way after the slop.

The distance needs a sensible starting point. downY currently takes its value from the first move, with zero meaning unset, so travel between the finger landing and that first move is lost. With a landing at 1000 and moves at 988 and 975, the present lines measure 13 pixels at the second move. Starting from the finger down gives 25, and on text that fits its field that is enough to release the parent. The value is really an anchor, so I name it anchorY and advance it each time the field keeps the gesture on a move.

The scrolling flag stays but gets a narrower meaning: the text has moved since the last handled move. This matters for the move that lands exactly on the edge. Without it, a quick 40 pixel step that the text consumed in full would look like a 40 pixel pull past the end. With it, the anchor moves to the finger's current position and the pull starts from zero there. In the 300 to 320 example, the arrival keeps the claim, a reversal finds room above and keeps it too, and only more than 20 further pixels outward releases it.

onScrollChanged now sets the flag only when t differs from oldt. A purely horizontal scroll says nothing about vertical room, and today it can even release the parent, because t is zero on an unscrolled field. It also no longer talks to the parent, so ownership changes only in onTouchEvent. The finger down still claims the gesture there after the super call, as it does now.

Releasing is not final from the field's side. If the parent does not take over, perhaps because it is at its own end, and the user turns back, the text moves, the flag is set and the field claims the gesture again. Once a parent has intercepted, the rest of that gesture is its own. A second finger can still make the raw position jump, as it can now, and I leave that alone. A binding class looks this view up by id and holds it by its type; the constructors and type do not change, so that keeps working.

Tests should send event sequences to a field inside a recording parent and check the last request. The cases worth pinning are an arrival at the bottom followed by a reversal, an outward pull of exactly 20 and then 21 pixels, a 24 pixel inward drag before any scroll, text that grows without a measure pass, and a disabled field with long text. The 20 and 21 pair guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets a multi-line text field scroll its own content inside a scrolling parent. While the content
- * is not at its top or bottom, the view asks the parent not to intercept touches. Once a scroll
- * reaches an edge, or a drag passes the slop with no content scroll, it hands the gesture back.
- * The flags are reset on every finger down in dispatchTouchEvent.
+ * can still move the way the finger drags it, the view asks the parent not to intercept touches.
+ * Once the finger pulls past the slop with nothing left to scroll that way, it hands the gesture
+ * back, and asks for it again if the content moves after all.
+ * The drag state is reset on every finger down in dispatchTouchEvent.
  */
 package com.talnelin.pda.view.edittext;
 
@@ -31,12 +32,7 @@
     private final int touchSlop = 20;
 
     /**
-     * 是否已滚动到顶部或底部，在 onScrollChanged 里面判断
-     */
-    private boolean reachedEdge;
-
-    /**
-     * 本次触摸中内容是否发生了滚动
+     * 上一次处理移动事件之后，内容是否发生了纵向滚动
      */
     private boolean scrolling;
 
@@ -44,56 +40,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            reachedEdge = false;
             scrolling = false;
-            downY = 0;
+            anchorY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * ScrollView 滚动的最大值，即内容全部滚动完成看，最后一屏幕的 ScrollY 的值。
+     * Whether a drag can still move the content; 1 asks towards the bottom, -1 towards the top.
+     * A disabled field, or one without a movement method, does not scroll under the finger.
      */
-    private int maxScrollY;
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Largest scroll offset: e.g. layout 500, paddings totalling 20 and measured height 200
-        // give 320.
-        maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+    private boolean canDragContent(int direction) {
+        return isEnabled() && getMovementMethod() != null && canScrollVertically(direction);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        scrolling = true;
-        if (t == maxScrollY || t == 0) {
-            // 触底或触顶时，允许父控件重新拦截事件
-            getParent().requestDisallowInterceptTouchEvent(false);
-            reachedEdge = true;
+        if (t != oldt) {
+            scrolling = true;
         }
     }
 
-    private float downY = 0.0f;
+    /**
+     * Raw Y from which the pull is measured: the finger down, or the last move the content could
+     * follow.
+     */
+    private float anchorY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
 
-        // 没有触底或触顶的话，不让父控件拦截触摸事件
-        if (!reachedEdge) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Zero marks that no move has been seen since the last finger down, so the first move
-            // sets the start point.
-            if (downY == 0) {
-                downY = event.getRawY();
-            }
-            // 滑动超过阈值但内容没有滚动时，交给父控件处理
-            if (Math.abs(downY - event.getRawY()) > touchSlop && !scrolling) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Positive when the finger moves up, which drags the content towards its bottom.
+            float pull = anchorY - event.getRawY();
+            if (scrolling || canDragContent(pull > 0 ? 1 : -1)) {
+                scrolling = false;
+                anchorY = event.getRawY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (Math.abs(pull) > touchSlop) {
+                // 该方向上已没有可滚动的内容，交给父控件处理
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
